Several MySQL options in config.yml are read too literally, so small slips in the file become wrong connection settings with no warning. A port written in quotes, such as "3307", is silently replaced by 3306. A port like 0 or 70000 is kept as it is. A quoted "true" for use-ssl reads as false. A host, database or username with stray spaces, or left blank, is used exactly as written.

These values should be read the way a server owner clearly meant them. Anything that cannot be a valid value should fall back to the usual default. The password should still be taken exactly as written.

Today reload fills the MySQL fields with three kinds of calls. Host, database, username and password go through text, which calls getString with a fallback and only guards against null. The port comes from config.getInt with 3306 as the default, and the existing comment admits that nothing checks the range. use-ssl comes from config.getBoolean with false as the default. The getters then hand these cached values straight out, and the admin storage menu prints them into lore.

The weakness is that the Bukkit typed getters and the plain null check accept a narrower or a wider set of inputs than a server owner expects. getInt and getBoolean only take values that YAML already parsed as a number or a boolean. Anything else silently becomes the default. So port: "3307" gives 3306, and use-ssl: "true" gives false. Both look fine in the file but connect differently from what was written. On the other side, getInt accepts any integer, so port: 0 or port: 70000 ends up in mysqlPort and only fails later when a connection is tried. text accepts any string, so a host left as a single space stays a single space, and "root " with a trailing space becomes a username that does not exist.

I want reload to interpret these values the way their meaning implies. Host, database and username are trimmed, and a blank result falls back to the same defaults as today: "localhost", "noblesteeds" and "root". The port accepts a number or a numeric string, and anything outside 1 to 65535 falls back to 3306. use-ssl accepts a boolean or the strings "true" and "false" in any case and with surrounding spaces. Anything else keeps the fallback false.

The password is the exception. Spaces can legitimately be part of a password, and an empty password is a real setting whose default is already "". So it keeps going through text unchanged, and I note that beside the call so nobody later "tidies" it into the trimmed helper.

For the new helpers I read the raw value with config.get(path, fallback) instead of config.get(path). Passing the fallback mirrors how getInt and getBoolean are called now. A missing key therefore still yields exactly the old default, and I avoid changing which defaults apply to absent keys. The port helper widens to long before the range check. A huge number would otherwise wrap through intValue and could land inside the valid range by accident. A double such as 3307.0 still truncates to 3307, as getInt would give. A numeric string is parsed with Long.parseLong after trimming, and a parse failure returns the fallback. The boolean helper lower-cases with Locale.ROOT so the comparison does not depend on the server's locale. That is why java.util.Locale becomes an import.

I considered validating inside the getters instead. But the class is built around caching the config at reload time, and the header comment promises the getters read no config and just return fields. Keeping all interpretation in reload preserves that contract. It also means the admin menu, which prints getMysqlHost and getMysqlPort directly, shows the values that will actually be used. I also considered logging a warning when a value is rejected, but that is a separate concern from reading the value correctly, so the fallback alone is the fix here.

A few cases need care. A quoted port with spaces, "  3307 ", parses to 3307 after trimming. A string like "3306.0" fails Long.parseLong and falls back to 3306, which is acceptable because a quoted decimal is not a port. Negative numbers fail the lower bound. 65535 itself stays valid and 65536 falls back. For use-ssl, YAML already turns unquoted true and false into booleans, so the string branch only matters for quoted values. A quoted "yes" is not accepted and keeps false. I do not want to guess beyond the two literal words. For text fields, a host that YAML parsed as a number still goes through getString first, so it keeps becoming its string form before trimming.

Two examples show the difference. With port: "3307" and use-ssl: "TRUE", the current lines give mysqlPort 3306 and mysqlUseSsl false. The new lines give 3307 and true. With port: 70000 and a host of a single space, the current lines give mysqlPort 70000 and mysqlHost " ". The new lines give 3306 and "localhost".

The port default moves into a DEFAULT_MYSQL_PORT constant next to the table prefix, along with a MAX_MYSQL_PORT bound, so reload and the helper share one source for these numbers. The comment above the port line changes from "nothing here checks the range" to describe the new fallback rule, since the old wording would become false. The reload Javadoc gains the guarantee that host, database and username are trimmed and never blank. The Javadoc on getMysqlPort states that the value is always between 1 and 65535.

Nothing changes for callers' types or names. Every getter keeps its signature, getStorageType, getYamlFolder, getSqliteFile and getMysqlTablePrefix are untouched, and a config that was already well formed produces exactly the same fields as before. What a caller can notice is only the corrected interpretation: quoted ports and quoted booleans are honoured, out-of-range ports fall back to 3306, and padded or blank host, database and username values are trimmed or replaced by their defaults.

A test should pin down port values of "3307", "  3307 ", 0, 65535, 65536, a huge number like 4294970603 and an absent key. It should check use-ssl as true, "true", " False ", "yes" and absent. It should check a host of a single space, a username of "root " and a password of " secret " to confirm the password keeps its spaces. Each of these can be driven through a YamlConfiguration set into the plugin's config, followed by reload.

@@ -10,6 +10,7 @@
 import com.telvetor.noblesteeds.NobleSteedsPlugin;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -23,6 +24,8 @@
      * Returned by getMysqlTablePrefix no matter what the config holds; no key is read for it.
      */
     private static final String MYSQL_TABLE_PREFIX = "noblesteeds_";
+    private static final int DEFAULT_MYSQL_PORT = 3306;
+    private static final int MAX_MYSQL_PORT = 65535;
 
     private final NobleSteedsPlugin plugin;
     private StorageType storageType;
@@ -40,20 +43,23 @@
     }
 
     /**
-     * Re-reads the cached values; call after reloadConfig. Strings are never null.
+     * Re-reads the cached values; call after reloadConfig. Strings are never null, and the host,
+     * database and username are trimmed and never blank.
      */
     public void reload() {
         FileConfiguration config = plugin.getConfig();
         // A missing key passes null to StorageType.fromConfig, which decides the type in that
         // case.
         storageType = StorageType.fromConfig(config.getString("storage.type"));
-        mysqlHost = text(config, "storage.mysql.host", "localhost");
-        // A port missing from the config gives 3306; nothing here checks the range.
-        mysqlPort = config.getInt("storage.mysql.port", 3306);
-        mysqlDatabase = text(config, "storage.mysql.database", "noblesteeds");
-        mysqlUsername = text(config, "storage.mysql.username", "root");
+        mysqlHost = requiredText(config, "storage.mysql.host", "localhost");
+        // A port that is missing, not a number or outside 1 to 65535 gives 3306. A quoted number
+        // such as "3307" is read as that number.
+        mysqlPort = port(config, "storage.mysql.port", DEFAULT_MYSQL_PORT);
+        mysqlDatabase = requiredText(config, "storage.mysql.database", "noblesteeds");
+        mysqlUsername = requiredText(config, "storage.mysql.username", "root");
+        // The password is taken as written: spaces may belong to it and an empty one is valid.
         mysqlPassword = text(config, "storage.mysql.password", "");
-        mysqlUseSsl = config.getBoolean("storage.mysql.use-ssl", false);
+        mysqlUseSsl = flag(config, "storage.mysql.use-ssl", false);
     }
 
     private static String text(FileConfiguration config, String path, String fallback) {
@@ -61,6 +67,50 @@
         // gives null back.
         String value = config.getString(path, fallback);
         return value == null ? fallback : value;
+    }
+
+    private static String requiredText(FileConfiguration config, String path, String fallback) {
+        // Surrounding spaces are never part of a host, database or user name, and a blank value
+        // cannot be connected to, so both end on the fallback.
+        String value = text(config, path, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int port(FileConfiguration config, String path, int fallback) {
+        // Passing the fallback keeps a missing key on the fallback, as getInt did.
+        Object raw = config.get(path, fallback);
+        long value;
+        if (raw instanceof Number) {
+            // longValue keeps a huge number from wrapping into the valid range.
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value >= 1 && value <= MAX_MYSQL_PORT ? (int) value : fallback;
+    }
+
+    private static boolean flag(FileConfiguration config, String path, boolean fallback) {
+        // Passing the fallback keeps a missing key on the fallback, as getBoolean did.
+        Object raw = config.get(path, fallback);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true")) {
+                return true;
+            }
+            if (value.equals("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public StorageType getStorageType() {
@@ -81,6 +131,9 @@
         return mysqlHost;
     }
 
+    /**
+     * Always between 1 and 65535; an invalid configured port reads as 3306.
+     */
     public int getMysqlPort() {
         return mysqlPort;
     }
